The picture viewer tells the user things that are not true, or tells them nothing. Tapping save always announces that the picture is in the album, even when writing it failed. When the image cannot be loaded, the progress indicator just disappears without explanation, and tapping save with no image loaded closes the panel silently.

Each of these outcomes should get its own short message in the viewer's language, and the existing success text should appear only after a real save. A picture that was only partly written should not be left behind in the album. Opening the viewer must work as before.

The save branch in onClick calls saveMyBitmap inside a try whose two catch blocks are empty, and then shows the toast "图片已保存到相册" from a finally block. A finally block runs however the try ends, so the text says nothing about what happened. The user reads that the picture is in the album and may close the viewer, losing the chance to try again.

The cause goes one level deeper than the toast. saveMyBitmap returns void, and it swallows most of its own trouble: a failed open, a failed flush and a failed close are each printed and then forgotten. It also discards the boolean that Bitmap.compress returns, which is the platform's own way of saying that encoding failed. Even if I moved the toast out of the finally block, onClick would still have nothing reliable to decide on.

Take a save with the name 20240305091530 on a device where the DCIM folder cannot be written. At present the FileOutputStream constructor throws, the trace is printed and fOut stays null. bm.compress then gets a null stream and throws a NullPointerException, the empty catch in onClick absorbs it, and the screen says "图片已保存到相册". With the new lines the method returns false as soon as the open fails, and the screen says "图片保存失败".

A second example is a full disk. The stream opens, but compress returns false or the flush or close throws. Today the method carries on and hands the path to the media scanner, so the album can gain a damaged picture along with the cheerful message. In the new version any of those outcomes clears a written flag, the file is deleted, the scanner is not called and the result is false. When everything works, the scan happens as now and the success text is unchanged.

I make saveMyBitmap return a boolean instead of letting exceptions out. The method already handles its I/O errors locally, so a result fits it better than a new throws clause, which would force any other code calling it to change. A caller that ignores the result still compiles from source. What such a caller would notice is that a failed open or failed encoding now comes back as false where it used to surface as an exception, and that a broken file is no longer kept.

Encoding at quality 100 is where memory can run short, and onClick already anticipates an OutOfMemoryError. If that error simply escaped from compress, the stream would stay open and a partial file would remain. I therefore catch it around the compress call, together with ordinary exceptions such as the one a recycled bitmap causes, so that closing and cleaning up always follow. The outer catches in onClick stay for anything thrown before that point, such as while the path is being built, and they now show the failure text too.

Deleting the file deserves a moment's thought, because a file with the same name may already exist. The name has one-second resolution, so two quick saves can share it. Once the output stream is open, though, the earlier contents are gone, so deleting after a failed write loses nothing that was still intact. If the open itself fails, I return without deleting, because in that case an existing picture may still be whole. An empty file made by createNewFile just before a failed open could in theory remain, but that combination is unlikely and I prefer not to risk a good picture over it.

The load side has a gap of the same kind. onError hides progress_ll and, as its comment says, leaves preview_image as it is, so the user probably faces an empty screen with no hint whether to wait or go back. I add the message "图片加载失败" there. A load can also fail after the user has already left, and a toast would then float over an unrelated screen, so I show it only while the activity is not finishing.

The last silent case is tapping save while bitmap is null. The panel closes and nothing is said, which looks much like a save that worked. An else branch now says "图片还没有加载出来，无法保存". The wording covers both an image still on its way and one that failed, since a null bitmap alone does not tell the two apart. The panel still closes afterwards in every case, because that line sits below the whole condition.

I consider replacing the toasts with a permanent message on the screen. That would need a view in the layout and string resources, while this screen already speaks through a toast with inline Chinese text. Keeping that form keeps the work within the activity. The four texts do become constants, so that the wording is in one place, and a small helper shows them all with the same short duration. Its name, showPictureMessage, is specific enough that it probably does not collide with anything in BaseActivity.

The header comment says where the picture is written but not what the user is told, so it gains a sentence about the messages. The comment in onError becomes false once the toast exists and has to be reworded. AboutHospitalAct opens this activity through an intent, and nothing about that intent or how it is read changes, so it needs no attention.

A test should pin the pairing of outcome and text. With a writable folder, saving shows the success text and leaves a readable JPEG. With an unwritable one, it shows the failure text and never the success text. A bitmap whose compress returns false should give a false result and leave no file under that name. A null bitmap should show the not-loaded text and still close the panel. For loading, calling onError on a live activity shows the load failure text, and calling it on a finishing one shows nothing. In both of those cases the progress view is hidden.

@@ -4,7 +4,8 @@
  * success the full bitmap is kept in the bitmap field, while a copy reduced by
  * ToolBitmap.compressFromMaxSize to maxTexture is displayed. A long press shows the save panel,
  * and the save button writes the kept bitmap through saveMyBitmap as a JPEG in the public DCIM
- * folder.
+ * folder. Short messages tell the user whether the save worked, that the image could not be
+ * loaded, or that there is no image to save yet.
  */
 package com.prirerix.home.main.baby.hospital;
 
@@ -50,6 +51,14 @@
 	 */
 	private int maxTexture = 0;
 
+	/**
+	 * Texts shown to the user, one for each outcome of loading and saving.
+	 */
+	private static final String MSG_SAVED = "图片已保存到相册";
+	private static final String MSG_SAVE_FAILED = "图片保存失败";
+	private static final String MSG_LOAD_FAILED = "图片加载失败";
+	private static final String MSG_NOT_LOADED = "图片还没有加载出来，无法保存";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,9 +87,13 @@
 			@Override
 			public void onError(Object item) {
 				super.onError(item);
-				// On failure only the progress view is hidden; preview_image is not made visible
-				// here.
+				// On failure the progress view is hidden and the user is told; preview_image is
+				// not made visible here.
 				progress_ll.setVisibility(View.GONE);
+				// After the user has left, the message would appear over another screen.
+				if(!PictureViewerAct.this.isFinishing()){
+					showPictureMessage(MSG_LOAD_FAILED);
+				}
 			}
 		});
 	}
@@ -98,12 +111,18 @@
 					// name with a .jpg suffix.
 					SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMddhhmmss");
 					String filename = timeStampFormat.format(new Date());
-					saveMyBitmap(filename, bitmap);
+					if(saveMyBitmap(filename, bitmap)){
+						showPictureMessage(MSG_SAVED);
+					}else{
+						showPictureMessage(MSG_SAVE_FAILED);
+					}
 				} catch (OutOfMemoryError e) {
+					showPictureMessage(MSG_SAVE_FAILED);
 				} catch (Exception E) {
-				} finally {
-					Toast.makeText(PictureViewerAct.this, "图片已保存到相册", Toast.LENGTH_SHORT).show();
+					showPictureMessage(MSG_SAVE_FAILED);
 				}
+			}else{
+				showPictureMessage(MSG_NOT_LOADED);
 			}
 			save_pic_ll.setVisibility(View.GONE);
 		}
@@ -141,11 +160,20 @@
 	}
 
 	/**
+	 * Shows one of the MSG_ texts briefly.
+	 */
+	private void showPictureMessage(String message) {
+		Toast.makeText(PictureViewerAct.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 保存图片到sd卡
 	 * @param bm
+	 * @return true only if the whole picture was written; after a failed write the partial file
+	 * is deleted
 	 */
 	@SuppressWarnings("resource")
-	public void saveMyBitmap(String ber,Bitmap bm) {
+	public boolean saveMyBitmap(String ber,Bitmap bm) {
 
 		File file=new File(Environment.getExternalStorageDirectory()+"/beauty/save/");
 		if(!file.exists()||  !file.isDirectory()){
@@ -164,23 +192,39 @@
 			fOut = new FileOutputStream(fn);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// Quality 100 is the highest JPEG quality setting.
-		bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			return false;
+		}
+		boolean written = false;
+		try {
+			// Quality 100 is the highest JPEG quality setting.
+			written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
 		try {
 			fOut.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
 		}
 		try {
 			fOut.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
+		}
+		if(!written){
+			// A partly written picture must not turn up in the album.
+			fn.delete();
+			return false;
 		}
 		// Scanning the written path adds the new picture to the system media index, so gallery
 		// apps can see it.
 		MediaScannerConnection.scanFile(PictureViewerAct.this, new String[] { fn
 				+ "" }, null, null);
+		return true;
 	}
 }
